The calendar always opens at the top of its list, so a user whose oldest entries are months old has to scroll past them to reach the present. The month headers do not help, because January of two different years reads the same.

Make the list open on the current month, or on the nearest later month that has entries. If everything is in the past, it should open at the top as today. This should happen only once and never move a list the user has already scrolled, and entries that appear above should not push that month away. Headers outside the current year should include the year. Group order stays the same.

The list state in renderLazyList comes from a bare rememberLazyListState(), which starts at item index 0. Nothing in the lines around it relates that position to the date. Whatever group comes first in calendarItems is what the user sees first, even if its month ended long ago.

The header adds to the problem. SectionHeader receives only the full display name of items.key.month, and the comment above it admits that January of two years gives two groups with the same text. A user who scrolls to find the present therefore cannot tell from a header which year it belongs to. Both gaps have the same effect, which is that the list does not show where today is, so I treat them as one change.

The first decision is which month to open on. The current month is the obvious choice when it has entries. When it has none, the nearest later month is the most useful, because a calendar is mostly read forwards. Both rules reduce to one expression: keep the keys of calendarItems that are not before the current month and take the smallest. If no key remains, everything lies in the past and the list stays at the top, as it does now. Taking the minimum rather than the first match also means that I do not rely on the groups being sorted.

A lazy list scrolls to an item index and not to a month, so the month has to be turned into a position. Each group emits one header item and then one item per entry, so a group takes its size plus one. Summing that over the groups that precede the target gives the index of its header. This count has to agree with what the LazyColumn block emits, so the comment on the helper says so; anyone who later adds another item per group has to adjust both.

Suppose the current month is March 2025 and the groups are December 2024 with three entries, January 2025 with two and March 2025 with four. Today the list opens at index 0, under a header that reads "December" in an English locale. With the change, the groups before March take 4 and 3 positions, so the list opens at index 7, which is the March header. If the user scrolls up, the first header now reads "December 2024", while "January" and "March" keep their present text.

Passing an initial index to rememberLazyListState looks simpler, but it only works if the entries exist when the list is first composed. They are probably loaded asynchronously, in which case calendarItems is empty at that moment and there is no month to aim for. A LaunchedEffect keyed on the target month handles both situations. It does nothing while the target is null, and it runs again when a suitable month appears. It also covers a first load that holds only past entries and is followed by one that reaches the current month.

The jump must happen only once, so a flag records it. I keep that flag in rememberSaveable next to the list state instead of in a field of CalendarScreenView. The list state is itself saved and restored, so the two should live and die together. After a configuration change both come back, and the user stays where they were. If the list leaves the composition without being saved, both start afresh and the list opens on the current month again. A field on the view would outlive the list state in that second case and leave the user at the top.

The other risk is moving the list while someone is reading it. Before scrolling, the effect checks that the first visible item index and its scroll offset are both zero. If the user has already scrolled when a suitable month first arrives, the effect only sets the flag and leaves the position alone. I set the flag after the scroll and not before it, because scrollToItem can suspend until the first layout. If the target changes during that wait, the effect restarts with the new month and still has its chance to scroll.

Opening on a header also makes the header's identity matter. At present the item call for a header has no key, so Compose identifies it by its position. If a refresh then adds one past entry above, the same index points at the row before the header, and the month slips down by one row. With a key built from the YearMonth, such as "month-2025-03", the list follows the header instead. This applies at the top as well: a new group placed above the first visible header no longer pushes that header down. That is consistent with how the entry rows already behave through their itemId keys. Keys must be unique across the whole list, so I extend the comment on itemId to cover the header keys. The prefix makes a clash with an itemId very unlikely.

For the header text I add the year only when it differs from the current one. Showing it everywhere would also be unambiguous, but it would change every header and add noise to the months people look at most. Two groups for the same month name always differ in year, and at most one of them can be in the current year, so their texts always differ. In 2025, for example, January 2024 and January 2025 both read "January" today, and they become "January 2024" and "January".

I compute the current month once per composition of renderLazyList and pass it to both the scroll and the titles, so that they cannot disagree around midnight at the end of a month. It uses the device's time zone, whereas the grouping probably uses the offset carried by each entry. An entry close to a month boundary can therefore fall in a neighbouring group for a user in another zone. That is a property of the existing grouping and I leave it alone. There is also a physical limit: when little content follows the target, the list cannot scroll far enough to put its header at the very top, and it stops at the end.

The public surface does not change. CalendarScreen creates the view lazily with a context and itself as the lifecycle owner, and that constructor call keeps working. calendarItems keeps its type and its contents, and the new helpers are private. The description at the top of the file should mention the opening position and the year, since both are now part of what the view does.

Tests should pin the choice of month and the index separately from the pixels. Useful cases are a current month with entries, a gap that falls through to a later month, and groups that are all in the past, which must stay at index 0. An unsorted order is worth one more: with five entries in April placed before March, and March current, the list must open at index 6. A Compose test should also scroll the list by hand, then supply the current month's first entries, and check that the position holds. For the headers, one group from this year and one from another year are enough.

@@ -2,8 +2,10 @@
  * Shows calendar entries as a lazy list, grouped under month headers, below a top bar whose icon
  * and actions follow state the host sets. Entries from the base list are filtered to CalendarItem
  * and bucketed by YearMonth in derived state that renderLazyList reads, emitting one header and
- * then that month's rows per group. The host wires the click callbacks and showSearchAction;
- * renderCell stays empty because the lazy list draws every row itself.
+ * then that month's rows per group. The list opens once on the current month, or on the nearest
+ * later month with entries, and headers outside the current year include the year. The host wires
+ * the click callbacks and showSearchAction; renderCell stays empty because the lazy list draws
+ * every row itself.
  */
 package calendar
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +67,58 @@
         }
 
     /**
+     * The month the list should open on: the current month when it has entries, otherwise the
+     * nearest later month that has them. Null when every entry lies in the past or there are none.
+     */
+    private fun openingMonth(currentMonth: YearMonth): YearMonth? {
+        // The groups are not necessarily sorted, so take the earliest match and not the first one.
+        return calendarItems.keys.filter { it >= currentMonth }.minOrNull()
+    }
+
+    /**
+     * Position of a month's header among all items of the lazy list. Every group before it takes
+     * one position for its header and one per entry, which must match what renderLazyList emits.
+     */
+    private fun headerIndex(month: YearMonth): Int {
+        return calendarItems.entries
+            .takeWhile { it.key != month }
+            .sumOf { it.value.size + 1 }
+    }
+
+    /**
+     * Header text of a month: only its name within the current year, name and year otherwise.
+     */
+    private fun monthTitle(month: YearMonth, currentMonth: YearMonth): String {
+        val name = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalizeFirst()
+        return if (month.year == currentMonth.year) name else "$name ${month.year}"
+    }
+
+    /**
+     * Scrolls the list to its opening month, once, as soon as there is such a month.
+     */
+    @Composable
+    private fun openAtCurrentMonth(listState: LazyListState, currentMonth: YearMonth) {
+        // Saved alongside the list state, so a restored scroll position is not overridden.
+        val opened = rememberSaveable { mutableStateOf(false) }
+        val target = openingMonth(currentMonth)
+
+        // Keyed on the target because the entries may arrive after the first composition.
+        LaunchedEffect(target) {
+            if (opened.value || target == null) {
+                return@LaunchedEffect
+            }
+            // Leave the list alone when the user has scrolled before the month became available.
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (isAtTop) {
+                listState.scrollToItem(headerIndex(target))
+            }
+            // Set last: scrollToItem may suspend, and a new target in the meantime restarts this.
+            opened.value = true
+        }
+    }
+
+    /**
      * Backed by snapshot state, so setting it recomposes the top bar actions.
      */
     var showSearchAction : Boolean
@@ -108,6 +165,9 @@
     @Composable
     override fun renderLazyList() {
         val listState = rememberLazyListState()
+        val currentMonth = YearMonth.now()
+
+        openAtCurrentMonth(listState, currentMonth)
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -115,14 +175,16 @@
             state = listState
         ) {
             calendarItems.forEach { items ->
-                item {
-                    // Only the month name is shown, so entries from January of two different years
-                    // produce two separate groups that share the same header text.
-                    SectionHeader(text = items.key.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalizeFirst())
+                // The key lets the list stay on the header it opened on when entries are added
+                // above it.
+                item(key = "month-${items.key}") {
+                    // The year is shown outside the current year, so entries from January of two
+                    // different years produce two groups with different header texts.
+                    SectionHeader(text = monthTitle(items.key, currentMonth))
                 }
                 // The index counts within one month's group, so the first and last flags mark
                 // group boundaries; Compose requires itemId keys to be unique across the whole
-                // list, not just within the month.
+                // list, header keys included, not just within the month.
                 itemsIndexed(items.value, key = {_, it -> it.itemId}) { index, item ->
                     CalendarListItem(
                         title = item.title,
